The news list's logging is noisy and of little use when something goes wrong. Every time a row is shown, its image address is logged as an error, even when nothing failed. When a thumbnail really fails to load, this class logs neither the item nor the cause. It also logs nothing when the list is set or a news item is opened. We want the log to tell real thumbnail failures from normal activity, identify the news item concerned, and show list updates and taps at a low level. What users see must not change.

In `bind`, the thumbnail request goes to Glide, and the next statement is `Log.e("News", data.image)`. That statement runs on every bind, before the outcome of the load is known, and it uses error priority. A healthy list therefore fills the error log as the user scrolls. A broken thumbnail produces exactly the same line as a good one, so the entry cannot answer the question for which someone would open the log.

The outcome is only known inside Glide, so the logging has to move to where Glide reports it. The request chain accepts a `RequestListener<Drawable>`, which receives either a `GlideException` or the loaded resource together with its `DataSource`. I attach one just before `.into(ivNews)`. Merely lowering the existing call to `Log.d` would quieten the log, but it would still say nothing about failures. Glide probably writes its own warning when a load fails, but that warning cannot name the news item, because Glide only knows the model it was given.

The listener comes from a small private function that takes the `DataItemBerita`, so each message can carry `data.id`. A failure is logged with `Log.w`, including the model and the exception, because one missing thumbnail is a degraded row and not a broken screen. A success is logged with `Log.d`, including the image address and the data source, which shows whether the picture came from a cache or from the network. Both callbacks return `false`, so Glide carries on and updates `ivNews` itself. Returning `true` would tell Glide that the listener had handled the result, and the picture would no longer be set.

Take an item with id 7 and image `a.jpg`. Today, binding it writes the error line `a.jpg` under the tag `News`, whether or not the load works. With the listener, a failed load writes the warning `Thumbnail failed for news id=7, image=a.jpg`, followed by the stack trace when Glide supplies an exception. A load that works writes `Thumbnail loaded for news id=7, image=a.jpg` at debug level, ending with the data source, and nothing appears at error level.

Recycling needs some care. The listener captures the item and does not look up an adapter position, so a late result is not attributed to whatever item has since moved into that position. If a row is recycled before its load finishes, Glide normally cancels the old request, and no outcome line appears for it. One imprecision remains: Glide may reuse an earlier, equivalent request for the same view when two items share an image address, and the message then names the earlier id. The address in the message is still right, so I accept that for a diagnostic line.

`setData` currently replaces `items` silently, so an empty screen gives no hint whether the adapter received an empty list or was simply not redrawn. I log the size of the new list and how many of its items have no image. I deliberately do not log the previous size as well. `NewsFragment` passes `listAllNews` both to the constructor and to `setData`, so the two may well be the same list instance, and an old-to-new comparison could then show two equal numbers and mislead the reader. For twelve items of which two have a blank image, the line reads `News list set: 12 items, 2 without an image`. I use `isNullOrBlank` for the count because a deserialised field may hold a null whatever its declared type. The string templates in the other messages tolerate a null in the same way.

The tap handler gets one debug line with the item's id, placed immediately before `context.startActivity(move)`. In that position the id is already in the log if starting the detail screen throws. I leave the intent extras as they are and do not log the article's content, which could be long and adds nothing to the diagnosis.

All messages share one `TAG` constant, and I keep its value as `News` so that any existing log filter on that tag still works. The constant sits in a private companion object, so nothing new becomes public. `setData` and the constructor keep their signatures, and the calls in `NewsFragment` compile as before.

A test should run where `android.util.Log` is available, for example under Robolectric. It should check that binding an item writes nothing at error level, and that `setData` reports the right counts for an empty list and for one with a blank image. Calling the listener's failure callback should yield one warning that contains the item's id, and both callbacks should return `false`. That last check matters most, because a wrong return value would change what the user sees.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -16,11 +17,19 @@
 import bih.blitarkota.blitarinhand.databinding.ItemNewsBinding
 import bih.blitarkota.blitarinhand.ui.dashboard.home.news.DetailNewsActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import unnamed.formatedDate
 
 class NewsAdapter(private var items: List<DataItemBerita>) :
     RecyclerView.Adapter<NewsAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "News"
+    }
 
     /**
      * Swaps the list that getItemCount and onBindViewHolder read from; this method does not
@@ -28,6 +37,8 @@
      */
     fun setData(data: List<DataItemBerita>) {
         items = data
+        val withoutImage = data.count { it.image.isNullOrBlank() }
+        Log.d(TAG, "News list set: ${data.size} items, $withoutImage without an image")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,9 +64,38 @@
             move.putExtra("EXTRA_TITLE_NEWS", data.title)
             move.putExtra("EXTRA_IMAGE_NEWS", data.image)
             move.putExtra("EXTRA_DATE_NEWS", data.tgl)
+            Log.d(TAG, "Opening news detail for id=${data.id}")
             context.startActivity(move)
         }
     }
+
+    /**
+     * Logs how the thumbnail request of the given item ended. Both callbacks return false, so
+     * Glide still updates the ImageView itself.
+     */
+    private fun thumbnailLogger(data: DataItemBerita): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Thumbnail failed for news id=${data.id}, image=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "Thumbnail loaded for news id=${data.id}, image=$model from $dataSource")
+                return false
+            }
+        }
 
     inner class ViewHolder(private val binding: ItemNewsBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -70,8 +110,8 @@
                 Glide.with(ivNews)
                     .load(data.image)
                     .apply(RequestOptions().override(380, 150))
+                    .listener(thumbnailLogger(data))
                     .into(ivNews)
-                Log.e("News", data.image)
 
                 onClickItem(itemView, data, context)
 
